When an asset schedule is requested for a saved trade, the answer always describes the first swap in that trade. A trade holding several SWAP elements gives no way to see the schedule of the others. Let the request carry an optional "swapindex" parameter, counted from 0, that says which swap of the fetched trade to use. Requests without it, or with it blank, must keep getting the first swap. A value that is not a number, or that matches no swap in the trade, should be reported as an error rather than silently answered with another swap's schedule.

For a trade loaded by id, the code fetches the trade document, asks it for all elements named SWAP and takes item(0). That one node is copied into its own document and read by fromSummitXML, and the schedule is then requested from the resulting SwapFile. The hard-coded zero is the whole limitation: getElementsByTagName already returns every SWAP in the document, but nothing in the request can influence which one is kept. The leg can be chosen through legNum, the swap cannot.

The natural remedy is to let the request say which one it wants. I read the value from the same parameter parser the action already uses, under the name "swapindex", and count from 0 because that is how the node list counts and how legNum is expressed. The selection only makes sense for a fetched trade, so I read the parameter at that point and nowhere else. A request that posts its own XML does not go through this selection, and the class comment should say that the option belongs to fetched trades.

The simplest version would parse the parameter and pass it straight to item(). I don't want that, because NodeList.item returns null for an index outside the list. With two swaps and swapindex=5, a null node would go into getDocumentFromNode, which probably fails with something that says nothing about the real cause. Falling back to the first swap would be worse: the caller would get a plausible schedule for the wrong swap. So the position is checked against the length of the list before any node is taken.

Errors already have a channel here. The errors vector is handed to getSchedule, and the class comment says that reported errors lead to an error XML. I therefore add one message to that vector and throw a GTPException, so that a bad index should reach the page by the same route as a schedule error. The message gives the number of swaps in the trade, which is what someone correcting the request needs. It does not repeat the value received, since that is arbitrary text from the request and adds little.

Take a trade with two SWAP elements. Today a request with swapindex=1 gets the schedule of the first, because the parameter is never looked at. Afterwards index is 1, which is below the length of 2, and the second element is used. With swapindex=2 the index equals the length, so it is refused and the recorded message is "Parametre swapindex invalide : le trade contient 2 swap(s)".

Text that is not a number takes the same path. The index starts at -1, and a NumberFormatException leaves it there, so "abc" and "-1" both fail the check for a negative index and produce the same message. One refusal for every unusable value is easier to follow than separate texts for each. Surrounding spaces are trimmed before parsing, so " 1 " is accepted as 1.

Existing requests must not notice any of this. When the parameter is absent, empty or only spaces, the selection returns item(0) before any parsing or range check. That includes a trade with no SWAP at all: item(0) is null there today and stays null, so that case goes on exactly as it does now. I deliberately leave the new message out of it, because the caller has not asked for a particular swap.

A test should pin the default first: the same two-swap trade without the parameter, and with it blank, must yield the first swap. Then come index 0, index 1, index 2 and "abc", checking for the last two that the message is recorded and that no schedule is requested. One point still has to be checked against real trades. getElementsByTagName walks the whole document in order, so a SWAP nested inside another element counts too, and the positions offered to users should be confirmed to match the swaps they recognise.

@@ -1,7 +1,9 @@
 /*
  * Answers an AJAX request with a swap leg's asset schedule as JSON. doPerform hands the request to
  * getAssetSchedule, which builds a SwapFile either from the posted XML or from a trade fetched by
- * id. It then asks SummitService2 for the schedule of the chosen leg and falls back to an error
+ * id. For a fetched trade the optional "swapindex" parameter, counted from 0, picks which SWAP
+ * element is used, the first one by default. The method then asks SummitService2 for the schedule
+ * of the chosen leg and falls back to an error
  * XML when errors are reported. The XML is run through a fixed XSLT stylesheet with the RunData as
  * a parameter, and the output is stored as the "xmlHttpRequestResponse" temp value; any uncaught
  * failure gives "false" instead.
@@ -28,6 +30,7 @@
 import org.apache.turbine.util.parser.ParameterParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GetAssetScheduleData extends AjaxAction {
 
@@ -106,9 +109,10 @@
 				{
 					theFile = new SwapFile();
 					Document doc = com.oblatro.portal.summit.services.SummitService3.getTrade(theFile, tradeId, data);
-					// Only the first SWAP element of the fetched trade is used; it is copied into
-					// its own document before fromSummitXML reads it.
-					Node swapNode  =  doc.getElementsByTagName("SWAP").item(0);
+					// One SWAP element of the fetched trade is used, the first unless the request
+					// picks another with "swapindex"; it is copied into its own document before
+					// fromSummitXML reads it.
+					Node swapNode  =  getSwapNode(doc, data.getParameters().get("swapindex"), errors);
 					Document doc2  = SummitUtils.getDocumentFromNode(swapNode);
 					theFile.fromSummitXML(doc2);
 					doc = com.oblatro.portal.summit.services.SummitService2.getSchedule(theFile.toSummitXML(), theFile.getExtensions(data), legNum, errors, data);
@@ -144,6 +148,36 @@
 		return jsonAssetScheduleFlows;
 	}
 
+	/**
+	 * Returns the SWAP element of a fetched trade at the given position, counted from 0.
+	 * 
+	 * A missing or blank position gives the first element, or null if the trade has none. A position
+	 * that is not a number or matches no element is added to the errors and refused.
+	 */
+	private Node getSwapNode(final Document trade, final String swapIndex, final Vector errors) throws GTPException
+	{
+		final NodeList swaps = trade.getElementsByTagName("SWAP");
+		if(swapIndex == null || "".equals(swapIndex.trim()))
+			return swaps.item(0);
+
+		int index = -1;
+		try
+		{
+			index = Integer.parseInt(swapIndex.trim());
+		}
+		catch(final NumberFormatException e)
+		{
+			// The index stays at -1 and is refused below like any other unknown position.
+		}
+
+		if(index < 0 || index >= swaps.getLength())
+		{
+			errors.add("Parametre swapindex invalide : le trade contient " + swaps.getLength() + " swap(s)");
+			throw new GTPException("Erreur dans la selection du swap");
+		}
+		return swaps.item(index);
+	}
+
 	private String getErrorXML(final Vector err)
 	{
 		final StringBuilder strb = new StringBuilder();
